The code that produces the final log event spells out the same two low-level sequences by hand each time it needs them: turning a built event into a fresh builder, and making sure a builder's message may be written before a field is set. The repetition hides the three values actually being stamped, and forgetting one of those checks when another field is added would be easy. Please have each sequence stated once so the method reads as its real steps. The resulting event, the order of the steps and the failures on a null name or client id must stay as they are.

The get() method does two kinds of work at once. One is what it is there for: copy the base event, let decorators work on it, then stamp the name, client id and source id. The other is builder bookkeeping, and that takes up most of the lines. A copy is made by calling dynamicMethod(5, null), casting to LogEventBuilder and merging the event in, and this happens once for baseEvent and once for decoratedEvent. The check on message.isMutable() followed by copyOnWrite() and a cast to LogEvent happens three times, once per stamped field.

The repetition matters because the mutability check is the part that must not be missed. If someone adds a fourth stamped field and leaves it out, the code still compiles, and the write could land on a message that is not supposed to change. At present the only protection is copying the neighbouring block faithfully. I want asking for the event to write to and getting the check to be a single action.

So I introduce two private static helpers. copyToBuilder takes a LogEvent and returns a builder filled from it; writableEvent takes a builder, runs the check and returns its message as a LogEvent. I keep MessageBuilder as the declared type in both, because that is the type the present code calls mergeFrom and copyOnWrite through, and I keep the cast to LogEventBuilder so that an unexpected builder type still fails at the same step. The bare 5 then appears in one place, under a name that says what the call is for.

A shorter route would be to fetch the writable event once and set all three fields on it. I decide against it. The present code fetches the message again before each write, and holding one reference across the loggerProvider.get() call and the id lookups would rest on the builder never swapping its message in between. That is probably true, but nothing here needs me to rely on it. A single helper that checks, writes and sets the presence bit is no better: each field is a different member, so it would need a setter passed in for very little gain.

Order needs some care. Today the copyOnWrite check for the name comes just before the name is read, and str.getClass() follows, so a null name throws before the 32 bit is set. I read the name first and then call writableEvent, still ahead of str.getClass(); reading a field and preparing the builder do not affect each other. For the client id, the value is still computed first, then the writable event is fetched, then str2.getClass() runs. The source id has no such null check today and I do not add one.

Take a decorated event whose presentFields is 0, and a request with the name "upload". The present lines set 32, then 64, then 4096, and the built event has presentFields equal to 4192 with all three values in place. The new lines perform the same three writes on the event returned by writableEvent, so the result is again 4192. With a null name, both forms throw NullPointerException at str.getClass(), with no bit set and before the provider is asked for its ClientConfig.

A few small things go along with this. The local logEvent, assigned from LogEvent.DEFAULT_INSTANCE, is never read, so it goes. The second builder becomes stampBuilder, since a numbered name means little once its counterpart is gone, and the result is returned directly with its cast kept. The RestrictedApi suppression sits on get(), and the calls it probably covers move into the helpers, so I put the same annotation on both of them. ClearcutControllerImpl constructs this class with three arguments, and I leave the constructor alone.

A test should pin the stamped values and the 4192 mask for an event with no decorators, and that an event whose presentFields already holds other bits keeps them. It should also check that the base event passed in is unchanged after get(), since both copies now depend on copyToBuilder, and that a null name throws without the provider being consulted.

@@ -42,11 +42,7 @@
   @SuppressLint("RestrictedApi")
   public final Object get() {
     EventData data = eventData;
-    LogEvent baseEvent = data.baseEvent;
-    MessageBuilder messageBuilder = (LogEventBuilder)
-        baseEvent.dynamicMethod(5, null);
-    messageBuilder.mergeFrom(baseEvent);
-    MessageBuilder logEventBuilder = messageBuilder;
+    MessageBuilder logEventBuilder = copyToBuilder(data.baseEvent);
     // Each decorator is given the builder and returns the one to use next. With no decorators, the
     // copy of the base event is used unchanged.
     for (EventDecorator decorator :
@@ -56,16 +52,10 @@
     LogEvent decoratedEvent = (LogEvent) logEventBuilder.build();
     // The decorated event is already built, so a fresh builder is made from it to hold the stamped
     // fields.
-    MessageBuilder messageBuilder2 = (LogEventBuilder)
-        decoratedEvent.dynamicMethod(5, null);
-    messageBuilder2.mergeFrom(decoratedEvent);
+    MessageBuilder stampBuilder = copyToBuilder(decoratedEvent);
     ClearcutRequest clearcutRequest = clientInfo;
-    if (!messageBuilder2.message.isMutable()) {
-      messageBuilder2.copyOnWrite();
-    }
     String str = clearcutRequest.name;
-    LogEvent logEvent2 = (LogEvent) messageBuilder2.message;
-    LogEvent logEvent = LogEvent.DEFAULT_INSTANCE;
+    LogEvent logEvent2 = writableEvent(stampBuilder);
     // Throws NullPointerException when the request name is null, before anything is written. The
     // client id gets the same check below.
     str.getClass();
@@ -74,21 +64,31 @@
     logEvent2.name = str;
     ClientConfig clientConfig = (ClientConfig) loggerProvider.get();
     String str2 = ClientIds.fromValue(clientConfig.getValue());
-    if (!messageBuilder2.message.isMutable()) {
-      messageBuilder2.copyOnWrite();
-    }
-    LogEvent logEvent3 = (LogEvent) messageBuilder2.message;
+    LogEvent logEvent3 = writableEvent(stampBuilder);
     str2.getClass();
     logEvent3.presentFields |= 64;
     logEvent3.clientId = str2;
     String strA = ClientIds.fromSource(clearcutRequest.source);
-    if (!messageBuilder2.message.isMutable()) {
-      messageBuilder2.copyOnWrite();
-    }
-    LogEvent logEvent4 = (LogEvent) messageBuilder2.message;
+    LogEvent logEvent4 = writableEvent(stampBuilder);
     logEvent4.presentFields |= 4096;
     logEvent4.sourceId = strA;
-    LogEvent logEvent5 = (LogEvent) messageBuilder2.build();
-    return logEvent5;
+    return (LogEvent) stampBuilder.build();
+  }
+
+  /** Returns a new builder holding a copy of the given event. */
+  @SuppressLint("RestrictedApi")
+  private static MessageBuilder copyToBuilder(LogEvent event) {
+    MessageBuilder builder = (LogEventBuilder) event.dynamicMethod(5, null);
+    builder.mergeFrom(event);
+    return builder;
+  }
+
+  /** Returns the builder's current message, first making sure that it may be written to. */
+  @SuppressLint("RestrictedApi")
+  private static LogEvent writableEvent(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (LogEvent) builder.message;
   }
 }
